The gun tests check the successful shot carefully, but a refused shot gets only a passing glance. Usually one value is checked, either the energy or the redstone, and never both. The checks also skip the tank, the target's health and the particles. Several refusals are not tried at all: exactly one RF short, a tank just below the emitter's draw, a tank left too low after a shot, and the cooldown outside creative. Creative is only shown to keep energy. Every refused shot and every creative shot should be shown to take nothing, so a partial deduction cannot slip through.

Each of these tests sets gun state by writing tags onto the held stack, fires, and then reads back a few values. When a shot succeeds the file is thorough: the energy drop, the redstone count, the target's health and the particle count are all pinned. When a shot is refused, the file checks far less.

Take the 499 RF case in aShotTakesEnergyAndRedstoneAndHitsTheTarget. It asserts only that the redstone count stays at 1. The no-redstone case just above it asserts only that the energy stays at 1000. The emitter test works the same way. Hardened with two redstone asserts the energy is still 99000 but never looks at the two redstone. Reinforced with pyrotheum asserts the energy is still 300000 but never looks at the tank. A gun that wrongly took the redstone before finding there was too little of it, or drained fluid before failing, would pass every one of these checks.

The coverage gaps are a second weakness. No test fires with exactly the cost in hand, so the boundary between 499 and 500 is checked only from below. No test offers an emitter slightly too little fuel. That would mean a basic emitter at 999 RF, a hardened one at 4999, a reinforced tank at 400 mB of redstone against a 500 mB draw, or a resonant gun at 149999 RF. The RF figures follow from the file's own numbers: 100000 to 99000, 99000 to 94000, 300000 to 150000.

Nothing checks what is left after a successful draw either. A reinforced tank left at 100 mB is never fired again. A resonant tank left as a blank entry is never fired again. The cooldown is tested only in creative, where nothing could be taken anyway, so a swing blocked by the cooldown that still charged fuel would go unseen.

Creative has a similar gap. inCreativeAShotTakesNothing asserts that the energy stays 0. It never puts pyrotheum in the tank or redstone in the inventory, so "takes nothing" is shown only for RF.

My answer is one private helper that says "this shot must change nothing". It reads the energy tag, the redstone count, the fluid compound as a string, the target's health and the particle list size. It then advances world time by a given number of ticks and runs the fire command. Finally it asserts every value is unchanged, using the message passed in so a failure names the case.

The tick count is a parameter for a reason. The existing fire() always adds five ticks, which is right for the fuel cases. A cooldown refusal has to be fired with no advance after run("tick 4"). If the helper called fire() itself, it would step past the cooldown it is meant to test.

I considered a Runnable argument, so the helper could wrap any action. The file uses an anonymous Entity subclass and no lambdas, so a Runnable would be bulky to call. A tick count covers every case the tests need.

The helper compares the fluid tag through func_74775_l(...).toString(), which the emitter test already uses for its expectations. An absent Fluid tag reads back as an empty compound, so comparing before and after works for a gun with no tank too.

Game.target may not have been set by the test that calls the helper; the emitter test never runs "target". I read its health as -1 when it is null, so the helper works whatever the shared world holds. Targets probably persist between tests, since the world is not reset, but I do not want to depend on that.

Particles matter because fire() does not tick them. A successful shot adds one to the list, as the first shot test shows when it goes from nothing to 1. That makes an unchanged size a direct sign that no beam was drawn.

Here is one example under the present lines. The gun is set to 499 RF with one redstone and a target at 15 health, and fired. The test only confirms the redstone is still 1. With the helper the same shot must also leave the energy at 499, the tank string, the health at 15 and the particle count at 1. The new step then sets exactly 500 and fires. That shot must take the energy to 0, the redstone to 0 and the target to 10, since each hit at 10 blocks costs 5 health. A shot at 1000 RF with no redstone left must then change nothing.

A second example comes from the emitter test. Today, after the reinforced shot leaves {Amount:100,FluidName:"redstone"}, nothing more happens. Now a further shot must be refused and leave that exact string, because 100 mB is under the 500 mB draw. Before that, a 400 mB tank must be refused with both energy and fluid intact. For resonant, 149999 RF with 300 mB of pyrotheum must be refused. Then 300000 RF gives the existing 150000 result, and a later shot on the blank tank must take nothing from the remaining 150000.

The new cooldown test runs outside creative. It gives a target at 10, 1000 RF and two redstone. The first shot brings the energy to 500 and the target to 15. After tick 4, a refused fire with no time advance must leave the energy at 500, one redstone and 15 health. After one more tick a plain run("fire") lands, leaving 0 RF, no redstone and 10 health. This depends on "tick" advancing world time, which the creative cooldown test already relies on.

In creative, the resonant gun now carries 300 mB of pyrotheum and four redstone are given before the shot. Afterwards the fluid string must equal what it was and the count must still be 4. A hardened gun at 0 RF is then fired at a fresh target. It must hit (20 to 15) and still leave all four redstone, the exact amount a hardened shot would consume outside creative. This probably also relies on holdGun replacing only the held item, not the inventory.

Every existing assertion stays. Where a refusal now goes through the helper, I keep the old explicit assertion beside it, so nothing is loosened. The header comment gains a sentence saying that refused shots are checked to leave all state unchanged.

@@ -4,7 +4,8 @@
  * swing cooldown, each lens's effect on a target, beam reach, the beam particle's life and the
  * scope toggle. Tests set gun state by writing tags onto the held stack, then read the tag, the
  * target's health and the inventory afterwards. World time is not reset between tests, so fire
- * advances it five ticks before each shot.
+ * advances it five ticks before each shot. A shot refused for want of fuel or by the cooldown is
+ * checked to leave the energy, the redstone, the tank, the target and the particles as they were.
  */
 package lorbetix.rfguns;
 
@@ -40,6 +41,26 @@
 		// aSecondSwingWithinFiveTicksDoesNothing.
 		Game.world.totalTime += 5;
 		run("fire");
+	}
+
+	/**
+	 * Moves that many ticks ahead and fires, failing with the reason given unless the shot left the
+	 * energy, the redstone in the inventory, the tank, the target's health and the particle count
+	 * exactly as they were.
+	 */
+	private static void refused(String why, int ticks) {
+		int energy = tag().func_74762_e("Energy");
+		int redstone = count("minecraft:redstone");
+		String tank = tag().func_74775_l("Fluid").toString();
+		float health = Game.target == null ? -1 : Game.target.health;
+		int particles = Game.mc.field_71452_i.particles.size();
+		Game.world.totalTime += ticks;
+		run("fire");
+		assertEquals(why, energy, tag().func_74762_e("Energy"));
+		assertEquals(why, redstone, count("minecraft:redstone"));
+		assertEquals(why, tank, tag().func_74775_l("Fluid").toString());
+		assertEquals(why, health, Game.target == null ? -1 : Game.target.health, 0.001);
+		assertEquals(why, particles, Game.mc.field_71452_i.particles.size());
 	}
 
 	@Test
@@ -89,8 +110,8 @@
 	public void aShotTakesEnergyAndRedstoneAndHitsTheTarget() {
 		run("target 10");
 		charged(1000);
-		// With no redstone in the inventory, the shot takes no energy.
-		fire();
+		// With no redstone in the inventory, the shot takes no energy and leaves the target alone.
+		refused("no redstone", 5);
 		assertEquals(1000, tag().func_74762_e("Energy"));
 		run("give minecraft:redstone 2");
 		// With redstone, a shot costs 500 RF and one redstone, takes the target at 10 blocks from
@@ -100,59 +121,99 @@
 		assertEquals(1, count("minecraft:redstone"));
 		assertEquals(15, Game.target.health, 0.001);
 		assertEquals(1, Game.mc.field_71452_i.particles.size());
-		// At 499 RF, below the 500 cost, the shot leaves the redstone untouched.
+		// At 499 RF, below the 500 cost, the shot leaves the redstone, the energy, the target and
+		// the particles untouched.
 		tag().func_74768_a("Energy", 499);
-		fire();
+		refused("499 RF", 5);
 		assertEquals(1, count("minecraft:redstone"));
+		// At exactly 500 RF it fires, taking every RF, the last redstone and the target to 10.
+		tag().func_74768_a("Energy", 500);
+		fire();
+		assertEquals(0, tag().func_74762_e("Energy"));
+		assertEquals(0, count("minecraft:redstone"));
+		assertEquals(10, Game.target.health, 0.001);
+		// With energy to spare but the redstone used up, nothing more is taken.
+		tag().func_74768_a("Energy", 1000);
+		refused("redstone used up", 5);
 	}
 
 	@Test
 	public void emittersTakeTheirOwnFuel() {
 		// Basic emitter: the shot takes 1000 RF, 100000 to 99000, and uses one of the three
 		// redstone.
+		// With no redstone, or with redstone but 999 RF, the basic emitter takes nothing.
 		charged(100000, "emitter", "basic");
+		refused("basic with no redstone", 5);
 		run("give minecraft:redstone 3");
+		tag().func_74768_a("Energy", 999);
+		refused("basic with 999 RF", 5);
+		tag().func_74768_a("Energy", 100000);
 		fire();
 		assertEquals(99000, tag().func_74762_e("Energy"));
-		// Hardened with two redstone left does not fire; with four it takes all four and 5000 RF.
+		// Hardened with two redstone left does not fire and keeps both; with four but only 4999 RF
+		// it takes nothing either; with four and enough RF it takes all four and 5000 RF.
 		tag().func_74778_a("emitter", "hardened");
-		fire();
+		refused("hardened with two redstone", 5);
 		assertEquals(99000, tag().func_74762_e("Energy"));
 		run("give minecraft:redstone 2");
+		tag().func_74768_a("Energy", 4999);
+		refused("hardened with 4999 RF", 5);
+		tag().func_74768_a("Energy", 99000);
 		fire();
 		assertEquals(94000, tag().func_74762_e("Energy"));
 		assertEquals(0, count("minecraft:redstone"));
-		// Reinforced ignores pyrotheum and draws 500 mB of redstone fluid, leaving 100 of 600.
+		// Reinforced ignores pyrotheum, refuses 400 mB of redstone fluid, and draws 500 mB of
+		// redstone fluid, leaving 100 of 600; the 100 left is then too little for another shot.
 		charged(300000, "emitter", "reinforced");
 		tag().func_74782_a("Fluid", fluid("pyrotheum", 5000));
-		fire();
+		refused("reinforced with pyrotheum", 5);
 		assertEquals(300000, tag().func_74762_e("Energy"));
+		tag().func_74782_a("Fluid", fluid("redstone", 400));
+		refused("reinforced with 400 mB of redstone", 5);
 		tag().func_74782_a("Fluid", fluid("redstone", 600));
 		fire();
 		assertEquals("{Amount:100,FluidName:\"redstone\"}", tag().func_74775_l("Fluid").toString());
-		// Resonant with 300 mB of pyrotheum empties the tank to a blank fluid entry and takes
-		// 150,000 RF.
+		refused("reinforced with 100 mB left", 5);
+		// Resonant with 300 mB of pyrotheum refuses at 149,999 RF; at 300,000 RF it empties the tank
+		// to a blank fluid entry and takes 150,000 RF, and the empty tank then fires no more.
 		tag().func_74778_a("emitter", "resonant");
 		tag().func_74782_a("Fluid", fluid("pyrotheum", 300));
+		tag().func_74768_a("Energy", 149999);
+		refused("resonant with 149999 RF", 5);
+		tag().func_74768_a("Energy", 300000);
 		fire();
 		assertEquals(150000, tag().func_74762_e("Energy"));
 		assertEquals("{Amount:0,FluidName:\"\"}", tag().func_74775_l("Fluid").toString());
+		refused("resonant with an empty tank", 5);
 	}
 
 	@Test
 	public void inCreativeAShotTakesNothing() {
 		run("creative on");
 		run("target 10");
-		// In creative an empty resonant gun still fires for nothing, and the target drops from 20
-		// to 0.
+		// In creative an empty resonant gun with 300 mB of pyrotheum and four redstone at hand still
+		// fires for nothing, taking neither, and the target drops from 20 to 0.
 		charged(0, "emitter", "resonant");
+		tag().func_74782_a("Fluid", fluid("pyrotheum", 300));
+		String tank = tag().func_74775_l("Fluid").toString();
+		run("give minecraft:redstone 4");
 		fire();
 		assertEquals(0, tag().func_74762_e("Energy"));
 		assertEquals(0, Game.target.health, 0.001);
+		assertEquals(tank, tag().func_74775_l("Fluid").toString());
+		assertEquals(4, count("minecraft:redstone"));
 		run("target 10");
 		// Calling onEntitySwing with a new gun stack still shoots the new target, 20 to 15.
 		RfGuns.itemGunRF.onEntitySwing(Game.player, new ItemStack(RfGuns.itemGunRF));
 		assertEquals(15, Game.target.health, 0.001);
+		// An empty hardened gun fires too, 20 to 15, and the four redstone it would need outside
+		// creative stay in the inventory.
+		run("target 10");
+		charged(0, "emitter", "hardened");
+		fire();
+		assertEquals(15, Game.target.health, 0.001);
+		assertEquals(0, tag().func_74762_e("Energy"));
+		assertEquals(4, count("minecraft:redstone"));
 	}
 
 	@Test
@@ -169,6 +230,26 @@
 		run("tick");
 		run("fire");
 		assertEquals(90, Game.target.health, 0.001);
+	}
+
+	@Test
+	public void aSwingCutShortByTheCooldownCostsNothing() {
+		run("target 10");
+		charged(1000);
+		run("give minecraft:redstone 2");
+		// The first shot costs 500 RF and one redstone and takes the target from 20 to 15; four
+		// ticks later a second swing takes no fuel and leaves the target at 15.
+		fire();
+		assertEquals(500, tag().func_74762_e("Energy"));
+		run("tick 4");
+		refused("four ticks after a shot", 0);
+		// A fifth tick lets the next shot through, taking the last 500 RF, the last redstone and
+		// the target to 10.
+		run("tick");
+		run("fire");
+		assertEquals(0, tag().func_74762_e("Energy"));
+		assertEquals(0, count("minecraft:redstone"));
+		assertEquals(10, Game.target.health, 0.001);
 	}
 
 	/** The target's health after one creative shot at 10 blocks with that lens. */
